Ordering of car wash totals keys goes wrong when the period numbers are far apart. A key holding a large negative period can compare as greater than a key holding a small positive one, so a sort may put it in the wrong place or see contradictory answers. Keys must order by period number, lowest first, for every int a key can hold, with equal keys still comparing as 0. Only the sign of a non-zero result needs to carry meaning; it need not be the distance between periods any more. The documentation should state the order, including where invalid keys fall.

The comparison in CWTotalsPK first returns 0 for equal keys and otherwise returns this.periodKey minus o.periodKey, relying on the sign to give the order. That is only sound while the difference fits in an int. When it does not, the subtraction wraps around silently and the sign flips, so the method reports the opposite of the truth without any exception to draw attention to it.

Two positive periods can never trigger this, because the difference between two non-negative ints always fits. The trouble needs a negative value on one side and a positive or zero one on the other, far enough apart. Such a key is invalid by this class's own rule, which accepts only values above 0, but nothing stops it from existing. The constructor that takes a period stores whatever it is given, and one caller feeds it straight from Integer.parseInt, so a damaged stored value can become a key of any int.

A concrete pair shows it. Take a key with period -2147483648 and compare it with period 1. The true difference is -2147483649, which wraps to 2147483647, so the lower key claims to be the greater. Asked the other way round, 1 against -2147483648 wraps to -2147483647, and the higher key claims to be the lower. With a plain comparison of the two values the answers become -1 and 1, which is right in both directions.

The worse effect is that the order stops being transitive. With periods -2000000000, 0 and 2000000000, the first compares below the second and the second below the third, yet the first against the third yields 294967296 and so compares above it. A sort given such a cycle can leave entries in an order that matches no rule, and the library sort is entitled to reject it with an IllegalArgumentException. CWTotals delegates its own compareTo to its ID, so the fault carries over to the totals objects themselves.

The fix I want is Integer.compare on the two period values. It decides by less-than and greater-than, so there is no intermediate result that can overflow, and it covers the whole int range. Widening to long before subtracting would also avoid the wrap, but the long then has to be turned back into an int sign, which is just a longer way to the same answer. Handwritten branches would work too, though they say nothing that the standard method does not already say.

I also consider refusing negative periods in the constructor and decide against it. This class separates holding a value from judging it: the default constructor leaves the period at 0, which isValid rejects, and a caller is meant to ask. Throwing on construction would turn a key that can be inspected and refused into a failure at the point of loading, which is a different behaviour from what callers get today. The comparison is what is wrong, so the comparison is what I mend.

The early return for equal keys has no job left once the values are compared directly, since Integer.compare gives 0 for equal ints. I drop it, so a single expression decides all three outcomes. Comparing with null keeps failing with a NullPointerException, because the argument's field is still read, just as the present subtraction reads it.

One thing does change for a caller who looks at the number itself. Period 3 against period 5 gives -2 today and gives -1 afterwards. The Comparable contract promises only the sign, and the present comment says the sign gives the order, so nobody should be counting on the distance. It is still worth checking that no other code uses the result as a gap between periods; such code is probably absent, but I would state the point in the method's documentation so that it is not mistaken again.

The comments need to follow. The example beside the return statement speaks of -2 and would be false, so it goes, and the method's description should give the rule instead of merely calling itself a comparator. I also want the class, the field, the constructor and isValid to say what matters for ordering: any int may be held, the values should not be subtracted to compare them, and keys of zero or below come ahead of every valid key. That last statement is only dependable once the overflow is gone, which is why it belongs with this work.

A test should pin down the sign in both directions for -2147483648 against 1, the cycle of -2000000000, 0 and 2000000000, and an ordinary pair such as 3 and 5. It should also confirm that two keys for period 7 compare as 0. I would assert on the sign and not on an exact -1 or 1, so that the test holds the class to its contract and nothing narrower.

@@ -4,12 +4,23 @@
 
 /**
  * CWTotals Primary Key
+ * <p>
+ * Keys are ordered by period number, lowest first. The order holds for every
+ * int value, so it also covers keys that {@link #isValid()} rejects: those are
+ * zero or negative and come before every valid key.
+ * <p>
+ * The order is consistent with equals: {@link #compareTo(CWTotalsPK)} returns 0
+ * exactly when the two keys have the same period number.
  */
 public class CWTotalsPK implements IEntityPK, Comparable<CWTotalsPK> {
 
 	private static final long serialVersionUID = 3593245853625030470L;
 	/**
 	 * Single-part key. It defaults to 0, which isValid rejects.
+	 * <p>
+	 * Nothing restricts the value on the way in, so any int can be held here,
+	 * negative numbers included. The difference of two such values may not fit
+	 * in an int, so compare them directly and never by subtraction.
 	 */
 	private int periodKey;
 
@@ -19,6 +30,14 @@
     public CWTotalsPK() {
     }
 
+    /**
+     * Create a key for the given period.
+     * <p>
+     * The value is stored as it is, without a check. A key with a zero or
+     * negative period can be created and compared, but isValid rejects it.
+     *
+     * @param periodKey the period number
+     */
     public CWTotalsPK(int periodKey) {
         this.periodKey = periodKey;
     }
@@ -76,19 +95,28 @@
     }
 
     /**
-     * comparator for the primary key
+     * Compare two primary keys by period number, lowest first.
+     * <p>
+     * Only the sign of the result has a meaning. It is not the distance between
+     * the two periods.
+     *
+     * @param o the key to compare with
+     * @return a negative number if this period is lower than the other one, 0 if
+     * both are the same, a positive number if this period is higher
      */
     @Override
     public int compareTo(CWTotalsPK o) {
-        if (this.equals(o)) {
-            return 0;
-        }
-        // The sign gives the order; for example, period 3 against period 5 gives -2.
-        return (this.periodKey - o.periodKey);
+        // Subtracting would overflow for periods that are far apart and flip the sign;
+        // for example, -2147483648 - 1 wraps around to 2147483647.
+        return Integer.compare(this.periodKey, o.periodKey);
     }
 
     /**
      * validate the primary key
+     * <p>
+     * Validity plays no part in compareTo. Invalid keys are ordered by their
+     * period number like any other, which places all of them before the valid
+     * ones.
      *
      * @return true if the value is > 0
      */
